The devices interface asks applications to call the background and foreground methods as their visibility changes. It offers no single place to report that change, and nothing that ends a pending device search when the app is hidden. Every app has to write the same branching itself and remember to stop the search first, or a search it started may keep running while nothing is on screen. I want a way to report "now visible / now hidden" in one call, with an opt-in to end a pending search on the way to the background. Existing implementations and callers must keep working unchanged.

The interface describes two jobs: selecting and discovering devices, and following the application's lifecycle. The lifecycle part is two bare methods, applicationMovingToBackground and applicationMovingToForeground, each with a one-line comment. The class comment tells callers to "Call the background and foreground methods as the application's visibility changes". It also says a search "can still be pending after the call returns; stopFindingDevices ends it."

Those two statements sit in the same comment, and nothing connects them. An application that starts findDevices and then goes to the background has to work out for itself whether to call stopFindingDevices. It also has to call it in the right order, before telling the device layer it is going to the background. Nothing in the comments says whether applicationMovingToBackground stops a search on its own. Every caller that tracks visibility as a boolean ends up writing the same if/else around the two methods.

I want one entry point that takes the visibility as a boolean and dispatches to the right method. It should have an option that, when the app is being hidden, first ends a pending search. I keep this option explicit and off by default. Some applications probably want a search to keep going briefly while a system dialog covers the screen. The interface should not decide that for them.

The main constraint is that DeviceManager2 implements this interface and must keep compiling, as must everything that uses it: BaseAccount, the account interface's getPrinters, and the tests that call findDevices and setDeviceToUse. So any new method has to be a default method built only from abstract methods the interface already declares. That rules out a cleaner design, such as adding a real isFindingDevices query and letting the helper check it. That design would force a new abstract method on DeviceManager2. Default methods need Java 8 or later. The project probably targets that already, but it is worth confirming in the build before this lands.

I also prefer this over changing what applicationMovingToBackground promises. I could document that it always stops a pending search. That would be a change in contract that the existing implementation may not honour, and I cannot enforce it from the interface. A separate helper that calls stopFindingDevices itself gives the guarantee without touching what the existing method means.

The new shape is two default methods. applicationVisibilityChanged(boolean inForeground) covers the plain case and forwards to applicationVisibilityChanged(inForeground, false). The two-argument form does the work. If inForeground is true it calls applicationMovingToForeground and returns. Otherwise, if stopPendingSearch is true, it calls stopFindingDevices, then calls applicationMovingToBackground. I name the parameter stopPendingSearch rather than stopFindingDevices. The latter would shadow the method name in the reader's mind, even though Java keeps method and variable names apart.

The order on the background path is deliberate. Stopping the search before announcing the background transition means the implementation's background handling runs with no search in flight. That is the state a hidden application should be in. Doing it the other way round would let background handling run while a search is still reporting to its ECLDevicesSearchingListener.

Some edge cases. When inForeground is true, the stop flag is ignored. There is nothing sensible to stop when coming back, and I document that so nobody expects the search to resume. A search stopped by the helper is not restarted on return to the foreground. The caller has to call a find method again, and the comment says so. If no search is pending and the flag is true, the helper still calls stopFindingDevices. Its existing comment says it stops the search only "If a devices search is currently pending", so calling it with nothing pending should be harmless. That is probably how DeviceManager2 behaves, and it is worth checking. The selected device is not touched on either path. getSelectedDevice returns whatever it returned before the visibility change.

Here are two concrete cases. Suppose an app has started findDevices with some connection types and then calls applicationVisibilityChanged(false, true). Today the equivalent needs two hand-written calls, and the interface does not hint that both are needed. With the helper, stopFindingDevices runs once and then applicationMovingToBackground runs once. Now take applicationVisibilityChanged(true, true). Only applicationMovingToForeground runs, and stopFindingDevices is not called, although the flag is true. applicationVisibilityChanged(false) alone is exactly applicationMovingToBackground with no stop, which matches what callers do today.

The comments need matching updates so they stay truthful. The class comment gains a sentence pointing to the new entry point and its ability to end a pending search when hidden. The comment on stopFindingDevices mentions that the visibility helper calls it when asked. The background and foreground comments each get a see-link to the helper, so someone reading either method finds the combined form. I do not claim anything in those comments about what the existing methods do with a pending search. I cannot vouch for that from here.

A test should pin down the dispatch and the ordering. That needs a small recording implementation of the interface, or a spy around DeviceManager2. With (false, true) the recorded calls should be stopFindingDevices followed by applicationMovingToBackground, in that order. With (false, false) and with the one-argument false form, only applicationMovingToBackground should appear. With (true, true), only applicationMovingToForeground should appear. A further check on the real manager could start a search, hide with the flag set, and assert that no more devices are reported to the listener. That one depends on the manager's own behaviour and belongs in the device tests rather than in an interface-level check.

@@ -11,7 +11,9 @@
  * pending after the call returns; stopFindingDevices ends it. Only one device is selected at a
  * time: setDeviceToUse replaces any earlier choice, and getSelectedDevice returns null until one
  * is chosen. The WithDisconnectOption variants add a choice to drop the selected device before
- * searching. Call the background and foreground methods as the application's visibility changes.
+ * searching. Call the background and foreground methods as the application's visibility changes,
+ * or report each change through applicationVisibilityChanged, which can also end a pending search
+ * when the application is hidden.
  */
 public interface ECLDevicesInterface<DeviceType> {
     /**
@@ -137,6 +139,9 @@
 
     /**
      * If a devices search is currently pending, this method will stop the search.
+     * <p>
+     * {@link #applicationVisibilityChanged(boolean, boolean)} calls this method before moving to
+     * the background when it is asked to stop a pending search.
      */
     void stopFindingDevices();
 
@@ -155,12 +160,53 @@
 
     /**
      * Called if the application is going to the background.
+     *
+     * @see #applicationVisibilityChanged(boolean, boolean)
      */
     void applicationMovingToBackground();
 
     /**
      * Called if the application is going to the foreground again.
+     *
+     * @see #applicationVisibilityChanged(boolean, boolean)
      */
     void applicationMovingToForeground();
 
+    /**
+     * Reports a change of the application's visibility. Equivalent to
+     * {@code applicationVisibilityChanged(inForeground, false)}, so a pending search is left as it is.
+     *
+     * @param inForeground true if the application is coming to the foreground, false if it is going
+     *                     to the background
+     */
+    default void applicationVisibilityChanged(boolean inForeground) {
+        applicationVisibilityChanged(inForeground, false);
+    }
+
+    /**
+     * Reports a change of the application's visibility by calling
+     * {@link #applicationMovingToForeground()} or {@link #applicationMovingToBackground()}.
+     * <p>
+     * When the application goes to the background and {@code stopPendingSearch} is true,
+     * {@link #stopFindingDevices()} is called first, so that a search does not keep running while the
+     * application is hidden. A search stopped this way is not restarted when the application comes
+     * back to the foreground; call one of the find methods again if needed. The selected device is
+     * not changed in either direction.
+     *
+     * @param inForeground      true if the application is coming to the foreground, false if it is
+     *                          going to the background
+     * @param stopPendingSearch whether a pending devices search should be stopped before moving to
+     *                          the background; ignored when {@code inForeground} is true
+     */
+    default void applicationVisibilityChanged(boolean inForeground, boolean stopPendingSearch) {
+        if (inForeground) {
+            applicationMovingToForeground();
+            return;
+        }
+        if (stopPendingSearch) {
+            stopFindingDevices();
+        }
+        applicationMovingToBackground();
+    }
+
 }
